A pulse started with setPulseAnimation never ends. It keeps replaying after the page has been hidden or its window has gone to the background, and nothing lets a caller end it. Asking for a pulse twice on the same view sets two loops running against each other.

A view should have at most one pulse, however often it is requested. Pulses on views inside the page should rest while the page cannot be seen and carry on when it is seen again. Views outside the page keep pulsing as today. Callers also need stopPulseAnimation(View) to end a pulse for good and leave the view at normal size.

The pulse today is a chain with no owner. setPulseAnimation posts startPulse on the view, startPulse builds a listener and a YoYo Pulse run, and onAnimationEnd calls setPulseAnimation again. Each round only knows how to start the next one. No field records that a view is pulsing, so nothing can be asked to stop, and the object returned by playOn is dropped.

The cost shows up once the page is hidden. With autoHide on, onButtonClick sets the page to GONE after the listener runs, and that does nothing to the chain. A round is a 500 ms delay plus 1500 ms of pulse, about 2000 ms. A page that stays hidden but attached for one minute therefore goes through roughly 30 rounds on a button nobody can see, each one posting work and animating scale. The same holds when the window goes to the background.

The second fault is stacking. If a caller runs setPulseAnimation(button) three times, three independent listeners are created, and each replays itself for ever. They all write the scale of one view at different phases, so the button jitters instead of pulsing. The friend list screen passes noDataPage.getButton() to this method, and if it does so every time it shows the empty state, it probably piles up loops this way.

Both faults have the same cause: the loop needs an identity. I give each pulsed view one PulseLoop, held in a map keyed by the view. Requesting a pulse looks the loop up or creates it, then resumes it. A loop that already has a running animation ignores the request. In the example above, the second and third calls find the first loop and leave it alone, so one round of about 2000 ms follows another.

The loop is both the Runnable that gets posted and the animation listener. That lets me remove a queued round with removeCallbacks, which the present lambda does not allow because no reference to it is kept. Resuming first removes any queued round and then posts one, so two resumes in a row still leave a single entry in the queue.

To interrupt a round I need the animation itself. The listener already receives the Animator in onAnimationStart, so I store it there and cancel it from pause. I could keep the value playOn returns instead, but what it offers probably depends on the version of the animation library, whereas cancel belongs to the Animator type this code already handles. This relies on onAnimationStart arriving as soon as playOn starts the set, delay included, which I believe is how that library behaves but is worth confirming on a device.

Cancelling has a trap: a cancelled animation also reports onAnimationEnd, and the present listener would answer that by starting another round. So pause clears the running field before it calls cancel, and onAnimationEnd only continues when the animation that ended is still the one on record. A natural end matches and queues the next round; a cancelled one does not match and the loop stays quiet.

A cancel can also land mid-pulse, with the view slightly enlarged. For a pause that hardly matters, since the page is out of sight, but for stopPulseAnimation the button would stay oversized on screen. So pause sets scaleX and scaleY back to 1 whenever it has cancelled something. A view that was only waiting for its next round is not touched.

For deciding when to rest, one option is to check the pulsed view's own isShown at the end of each round. That would stop the loop, but nothing would wake it when the view came back. The page does receive callbacks: onVisibilityChanged for itself and its parents, and onWindowVisibilityChanged for the window. I use those two, and each calls updatePulses, which resumes or pauses every loop. A button hidden on its own inside a visible page therefore keeps its loop as it does today, because a caller may show it again directly through the button without the page hearing of it.

The window state goes into a windowVisible field rather than being read from getWindowVisibility. On detach Android calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter would return the old value at exactly that moment. Attaching to a visible window sends the same callback with VISIBLE, which covers re-attachment without further overrides.

onVisibilityChanged has its own hazard. On some Android versions the View constructor calls it when the layout declares android:visibility="gone", which is a natural thing to write for an empty-state page. At that point this class's field initialisers have not run and pulseLoops is still null, even though it is final. The check there looks redundant but prevents a crash during inflation, so it carries a comment saying so.

setPulseAnimation accepts any view, and hiding the page says nothing about a view that lives elsewhere. mayPulse therefore applies the page's visibility only when isInsidePage finds the page among the view's parents, or the view is the page itself. Other views loop as before until stopPulseAnimation is called. The parent walk happens each time instead of being stored, because a view can be added to the page after its pulse is requested.

dispatchPulse stays because NoDataPageRunnable calls it. It still goes through startPulse, which runs a round at once instead of posting it, but now through the view's loop, so it cannot begin a second chain. If a posted round is still queued when this happens, its run sees the running animation and returns. The timing, the Pulse technique and the centring of the pivot all stay: a 101 px wide view still gets pivot x 50. Posting also still matters on resume, since a page that has just become visible has to be laid out before its button's size is right.

A test should pin down several behaviours. Two requests for one view yield one sequence of rounds. Setting the page to GONE mid-pulse leaves the button at scale 1 with no further round, and setting it to VISIBLE starts the pulse again without a new request. Stopping the pulse and then hiding and showing the page must not revive it. A view outside the page goes on pulsing while the page is hidden. Finally, a page inflated with visibility gone must construct cleanly and begin a requested pulse once it is shown.

@@ -4,7 +4,8 @@
  * almost every public method forwards to one of them. A tap on the first button runs the
  * registered listener and then, if autoHide is set, hides the whole page. The second button's
  * listener is attached directly, so it never auto-hides. setPulseAnimation starts a pulse that
- * keeps replaying itself on any view.
+ * keeps replaying itself on any view until stopPulseAnimation ends it; pulses on views inside the
+ * page rest while the page cannot be seen.
  */
 package ir.talbetro.ninjaquiz.ui.customui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.talbetro.ninjaquiz.R;
 
@@ -47,6 +52,18 @@
      * callers turn this off.
      */
     private boolean autoHide = true;
+
+    /**
+     * One loop for each view given to setPulseAnimation, kept until stopPulseAnimation, so that a
+     * resting pulse can carry on when the page is seen again.
+     */
+    private final Map<View, PulseLoop> pulseLoops = new HashMap<>();
+
+    /**
+     * Follows onWindowVisibilityChanged, because on detach that reports GONE while
+     * getWindowVisibility still returns the old value.
+     */
+    private boolean windowVisible = false;
 
     public NoDataPage(Context context) {
         super(context);
@@ -111,10 +128,59 @@
             buttonClickListener.onClick(view);
         }
         // Runs after the listener, so a listener that reads this page's visibility still sees it
-        // shown.
+        // shown. Hiding also rests the pulses inside the page, through onVisibilityChanged.
         if (autoHide) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Called when this page or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // With android:visibility="gone" in the layout this can be called from the super
+        // constructor, before the field initialisers have run, so the map may not exist yet.
+        if (pulseLoops != null) {
+            updatePulses();
+        }
+    }
+
+    /**
+     * Also covers attaching to a visible window and detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulses();
+    }
+
+    private void updatePulses() {
+        for (PulseLoop loop : pulseLoops.values()) {
+            if (mayPulse(loop.pulseView)) {
+                loop.resume();
+            } else {
+                loop.pause();
+            }
+        }
+    }
+
+    // Views outside the page do not depend on whether the page can be seen
+    private boolean mayPulse(View pulseView) {
+        return !isInsidePage(pulseView) || (windowVisible && isShown());
+    }
+
+    private boolean isInsidePage(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void setButtonBackground(int resId) {
@@ -246,45 +312,41 @@
         secondButton.setText(text);
     }
 
+    /**
+     * Pulses the view until stopPulseAnimation is called for it. A view that already pulses keeps
+     * its one loop. A view inside this page only pulses while the page can be seen.
+     */
     public void setPulseAnimation(View pulseView) {
         if (pulseView != null) {
-            // Posting runs the pulse later on the view's UI thread, so that once the view has been
-            // laid out the pivot in onAnimationStart uses its real size.
-            pulseView.post(() -> startPulse(pulseView));
-        }
-    }
-
-    // Plays a pulse on the view and restarts it when it ends, so it loops
-    private void startPulse(final View pulseView) {
-        try {
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    try {
-                        // Integer halves put the pivot at the centre, e.g. a 101 px wide view gets
-                        // pivot x 50, so the pulse scales about the middle.
-                        pulseView.setPivotX(pulseView.getWidth() / 2);
-                        pulseView.setPivotY(pulseView.getHeight() / 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Goes back through setPulseAnimation, which posts the next round; each round
-                    // is a 500 ms delay plus 1500 ms of pulse, so about 2000 ms.
-                    setPulseAnimation(pulseView);
-                }
-            };
-            YoYo.with(Techniques.Pulse)
-                    .withListener(listener)
-                    .duration(1500L)
-                    .delay(500L)
-                    .playOn(pulseView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            pulseLoopFor(pulseView).resume();
+        }
+    }
+
+    /**
+     * Ends the pulse for good and puts the view back to its normal size. Does nothing for a view
+     * that has no pulse.
+     */
+    public void stopPulseAnimation(View pulseView) {
+        PulseLoop loop = pulseLoops.remove(pulseView);
+        if (loop != null) {
+            loop.pause();
+        }
+    }
+
+    // Plays the first round at once instead of posting it; the loop repeats it from there
+    private void startPulse(View pulseView) {
+        if (pulseView != null) {
+            pulseLoopFor(pulseView).run();
+        }
+    }
+
+    private PulseLoop pulseLoopFor(View pulseView) {
+        PulseLoop loop = pulseLoops.get(pulseView);
+        if (loop == null) {
+            loop = new PulseLoop(pulseView);
+            pulseLoops.put(pulseView, loop);
+        }
+        return loop;
     }
 
     /**
@@ -296,6 +358,85 @@
     }
 
     public static void dispatchPulse(NoDataPage page, View view) {
+        // Joins the view's existing loop, if it has one, instead of starting another.
         page.startPulse(view);
     }
+
+    /**
+     * The repeating pulse of one view. It is the posted task that plays a round and also the
+     * listener that queues the next one.
+     */
+    private final class PulseLoop extends AnimatorListenerAdapter implements Runnable {
+        private final View pulseView;
+        /**
+         * The round being played, its delay included; null between rounds and while resting.
+         */
+        private Animator running;
+
+        PulseLoop(View pulseView) {
+            this.pulseView = pulseView;
+        }
+
+        void resume() {
+            if (running == null) {
+                // Posting runs the round later on the view's UI thread, so that once the view has
+                // been laid out the pivot in onAnimationStart uses its real size. A round that is
+                // already queued is dropped first, so there is never more than one.
+                pulseView.removeCallbacks(this);
+                pulseView.post(this);
+            }
+        }
+
+        void pause() {
+            pulseView.removeCallbacks(this);
+            Animator current = running;
+            // Cleared before cancel, which also calls onAnimationEnd.
+            running = null;
+            if (current != null) {
+                current.cancel();
+                // The round may have been cut off while the view was enlarged.
+                pulseView.setScaleX(1f);
+                pulseView.setScaleY(1f);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (running != null || !mayPulse(pulseView)) {
+                return;
+            }
+            try {
+                YoYo.with(Techniques.Pulse)
+                        .withListener(this)
+                        .duration(1500L)
+                        .delay(500L)
+                        .playOn(pulseView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running = animation;
+            try {
+                // Integer halves put the pivot at the centre, e.g. a 101 px wide view gets
+                // pivot x 50, so the pulse scales about the middle.
+                pulseView.setPivotX(pulseView.getWidth() / 2);
+                pulseView.setPivotY(pulseView.getHeight() / 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A round cancelled by pause is no longer the running one and must not repeat. Each
+            // full round is a 500 ms delay plus 1500 ms of pulse, so about 2000 ms.
+            if (running == animation) {
+                running = null;
+                resume();
+            }
+        }
+    }
 }
